The drugstore name in each separation row is always cut after 20 characters and followed by a styled suffix. On wide screens or tablets this hides names that would fit, and on narrow ones 20 characters can still be too many. The hosting screen should be able to choose the cut-off length through a public `setDrugstoreNameMaxLength` call. When it does not, rows must look exactly as they do now.

Today `getSummeryName` compares the drugstore name's length against the literal 20 and, when it is longer, keeps `substring(0, 20)` and appends an HTML suffix. The result is passed through `Html.fromHtml`, and tapping the name opens a tooltip with the full text. The limit lives only as two hard-coded numbers inside that private method. A host that knows its own layout width has no way to influence it, even though the row layout, and so the space available for the name, varies with the device.

I want the limit to become adapter state with 20 as its initial value. A public setter lets the hosting activity change it. Two other approaches are possible. One is a third constructor argument, but the activity constructs the adapter in two places with `(items, this)`, and I do not want to touch those calls or add an overload for something optional. The other is to measure the text view and truncate by width, but that is a different feature and would bypass the existing HTML suffix and tooltip flow. A plain field plus a setter keeps `getSummeryName` as the single place that decides the cut, with both the comparison and the `substring` end reading the same field so they cannot drift apart.

The setter has some edge cases. A limit of 0 would turn every non-empty name into just the suffix, and a negative one would make `substring` throw. That throw would be swallowed by the existing catch and show the "unknown" text for every long name. I reject values below 1 with an `IllegalArgumentException` so the mistake surfaces at the call site instead. Setting the same value again returns early. A real change calls `notifyDataSetChanged()` so rows that are already on screen pick up the new cut. The comment above `getSummeryName` currently states the rule with the fixed 20, so I rewrite it in terms of the field and keep 20 as the default example. The null remark stays, because `length()` is still called before the try.

For example, take a 25-character name. At present it always becomes its first 20 characters plus the suffix. With the new code and no setter call, the result is the same. After `setDrugstoreNameMaxLength(30)`, the same name is returned unchanged, because 25 is not greater than 30. After `setDrugstoreNameMaxLength(10)`, the name becomes its first 10 characters plus the suffix. A 20-character name stays unchanged under the default, as it does now. The tooltip still receives the full name in every case, because `LongDrugstoreName` passes the original string to it.

A test should pin down three things. The default output must match the current one for names of 20 and 21 characters. A custom limit must be respected exactly at its boundary: length equal to the limit stays whole, and limit plus one is cut. The setter must throw for 0 and for negative values. The existing callers never call the setter, so their rows keep the 20-character behaviour.

@@ -44,6 +44,11 @@
      */
     private int lastPosition = -1;
     private boolean expanded = false;
+    /**
+     * Number of drugstore-name characters a row shows before getSummeryName cuts the name. It
+     * starts at 20 and can be changed with setDrugstoreNameMaxLength.
+     */
+    private int drugstoreNameMaxLength = 20;
 
     public SeparateExceptAdapter(List<InvoiceProductMeta> invoiceProductMetaList, Context context) {
         this.context = context;
@@ -186,15 +191,32 @@
     }
 
     /**
-     * Names longer than 20 characters keep their first 20 characters plus an HTML-styled suffix. A
-     * 25-character name becomes 20 characters plus the suffix, and a 20-character name is returned
-     * unchanged. drugstoreName must not be null, because length() is called before the try.
+     * Sets how many characters of the drugstore name a row shows before the name is cut and the
+     * HTML-styled suffix is appended. The default is 20. Values below 1 throw
+     * IllegalArgumentException, and a changed value redraws every row.
+     */
+    public void setDrugstoreNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == drugstoreNameMaxLength) {
+            return;
+        }
+        drugstoreNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names longer than drugstoreNameMaxLength characters keep that many leading characters plus
+     * an HTML-styled suffix. With the default of 20, a 25-character name becomes 20 characters
+     * plus the suffix, and a 20-character name is returned unchanged. drugstoreName must not be
+     * null, because length() is called before the try.
      */
     private String getSummeryName(String drugstoreName) {
         String summery = "";
-        if (drugstoreName.length() > 20) {
+        if (drugstoreName.length() > drugstoreNameMaxLength) {
             try {
-                summery = drugstoreName.substring(0, 20) + " <font color=#9E7BFF siz=2 ><b> ... بیشتر</b></font>";
+                summery = drugstoreName.substring(0, drugstoreNameMaxLength) + " <font color=#9E7BFF siz=2 ><b> ... بیشتر</b></font>";
             } catch (Exception ex) {
                 return "نامشخص !";
             }
